The simple-login option is meant to be usable only after auto-login has been chosen, but that rule is not applied consistently. When the form first appears, the option is not greyed out until something explicitly sets the auto-login state. Toggling auto-login before a listener is attached leaves the option in a stale state. Turning auto-login off greys the option out but leaves it checked, so the form still reports simple login as on. A caller can also check it while it is disabled. The option's enabled and checked state should follow auto-login everywhere, from construction on.

The view has two checkboxes with a dependency. The auto-login box decides whether the simple-login box may be used at all. The gating logic (enable or disable the simple-login box, its title and text, and flip the clickability of the covering row that shows the explanatory dialog) appears twice: once in setAutoLoginChecked and once inside onCheckedChanged. Both copies are identical, line for line, apart from one comment.

The first gap is at construction. initViews looks up simpleLoginBox, simpleCheckTitle, simpleCheckText and simpleCheckButton and attaches the dialog click handler to the row. It never applies the gating. Whatever enabled state the layout gives those views is what the user sees until setAutoLoginChecked is called or the user taps the auto-login box. The simple-login box is probably enabled by default in the layout. If the auto-login box starts unchecked, the simple-login box is then usable even though the rule says it should not be. The covering row does take clicks, because setOnClickListener makes it clickable, but its handler shows the dialog only while the box is disabled, so the dialog that explains the rule does not appear.

The second gap is that onCheckedChanged wraps everything, gating included, in a loginListener null check. The class comment even says checkbox changes are ignored until a listener is supplied. Reports to the listener naturally need a listener, but the enabled state of the sibling controls is purely visual. It has no reason to depend on whether anyone is listening. If the auto-login box changes before setLoginListener runs, the simple-login controls keep their old state. This can happen through a user tap or through layout state the framework restores. The setAutoLoginChecked comment only works around this for the programmatic path.

The third gap is the checked state. When auto-login is turned off, both copies of the gating call setEnabled(false) and setClickable(false) on simpleLoginBox but leave it checked. isSimpleLoginChecked then keeps returning true for an option the user can no longer change. The listener never hears onVisible(false). The visible form shows a greyed, ticked box, which says "on" for a feature whose precondition has just been withdrawn.

The fourth gap is in setSimpleLoginChecked. It calls setChecked unconditionally, so a caller can tick the box while auto-login is off and the box is disabled. That produces the same inconsistent state from the other direction.

Take an example with a listener attached. The user ticks auto-login and then simple login, then unticks auto-login. Today the listener receives onEnabled(true), onVisible(true), then onEnabled(false). isSimpleLoginChecked() afterwards returns true, and the disabled box still shows a tick. With the new behaviour, the same taps give onEnabled(true), onVisible(true), onEnabled(false), onVisible(false). isSimpleLoginChecked() returns false, and the disabled box is empty.

A second example has no listener yet. The auto-login box starts unchecked, and the user taps simple login before the hosting code calls setLoginListener. Today that tap goes through, because nothing has disabled the box. With the change, initViews applies the gating for autoLoginBox.isChecked() right after wiring the simple-login views. The box is disabled, the row is clickable, and the tap shows the dialog instead.

I want one private method that takes the auto-login state and applies the whole rule. When the state is true, it enables the box, the title and the text, and makes the covering row non-clickable. When it is false, it first unchecks the box if it is checked, then disables the box, title and text and makes the row clickable. It returns early when simpleLoginBox is null, which keeps the existing behaviour for layouts without the option. Like the existing code, it assumes the three companion views exist whenever the box does. initViews only looks them up in that case.

The code itself suggests another approach: keep the two copies and add the uncheck to each. That would leave three places that must agree, counting the new initial call, and they already differ in a comment. A single method makes initViews, setAutoLoginChecked and onCheckedChanged agree by construction. I also considered making isSimpleLoginChecked return false while the box is disabled, instead of unchecking it. That hides the problem from callers but leaves a ticked box on screen, and the listener still never hears onVisible(false). Unchecking fixes both what is shown and what is reported.

onCheckedChanged gets reshaped. For the auto-login box, it reports onEnabled when a listener exists, then applies the gating unconditionally. For the simple-login box, it reports onVisible when a listener exists. The order is onEnabled first, then gating, so a listener sees onEnabled(false) followed by the onVisible(false) that the uncheck triggers. That matches the order the state actually changes in. The uncheck inside the gating re-enters onCheckedChanged through simpleLoginBox's change listener. That re-entry only reaches the onVisible branch, so there is no loop.

setAutoLoginChecked keeps its structure. It still sets the box and then applies the gating itself, because setChecked notifies only on an actual change. If the box already had the requested state, no callback runs. When the state does change, the gating runs twice, once through the callback and once directly. That is harmless: the second run finds the box already unchecked, and setEnabled and setClickable with the same values change nothing. I rewrite its comment, since the old one explained the repetition by the listener check that no longer exists.

setSimpleLoginChecked refuses a request to check while isAutoLoginChecked() is false, and always allows unchecking. This changes behaviour for code that restores saved preferences in the order simple login first, then auto login. The simple-login value would now be dropped. The method comment says auto-login must be set first. The callers that restore these settings probably already set auto-login first, but that still has to be checked. The class comment's sentence about checkbox changes being ignored without a listener becomes false. I mend it to say that clicks and reports wait for a listener while the gating applies from construction on, and that turning auto-login off also unchecks simple login.

The initial call in initViews runs before any listener can exist, so the uncheck it may perform reaches onCheckedChanged but produces no report. It reads autoLoginBox.isChecked(). That is safe because autoLoginBox is looked up and wired a few lines earlier in the same method. The comment above the simpleloginBox lookup still holds: without the box, the gating in all three places is skipped, now through the helper's early return.

A test should pin down several things. Right after construction with auto-login unchecked, the simple-login box is disabled and the row is clickable. Unticking auto-login with simple login ticked leaves isSimpleLoginChecked() false and, with a listener set, delivers onEnabled(false) before onVisible(false). Toggling auto-login with no listener still flips the enabled state. setSimpleLoginChecked(true) while auto-login is off leaves the box unchecked, and the same call after setAutoLoginChecked(true) ticks it. setAutoLoginChecked(true) called twice in a row leaves the controls enabled and triggers no extra onVisible.

@@ -4,8 +4,9 @@
  * SimpleBaseViewListener. Input reaches login() from the login button or from Enter in the
  * password bar; login() validates the fields in order and only then calls the listener's onStop.
  * The auto-login checkbox gates the simple-login checkbox: while it is unchecked, the simple-login
- * box and its texts are disabled and a covering row shows an explanatory dialog instead. Button
- * clicks and checkbox changes are ignored until setLoginListener has supplied a listener.
+ * box and its texts are disabled and unchecked, and a covering row shows an explanatory dialog
+ * instead. This gating applies from construction on, with or without a listener; button clicks
+ * and checkbox reports, however, are ignored until setLoginListener has supplied a listener.
  */
 package com.quanenix.app.ncamera.applogin;
 
@@ -162,6 +163,10 @@
 					}
 				}
 			});
+			
+			// Apply the gating once for the state the layout starts with, so the simple-login
+			// option is not usable before auto-login has been chosen.
+			applySimpleLoginGating(autoLoginBox.isChecked());
 		}
 	}
 	
@@ -250,42 +255,28 @@
 	}
 	
 	/**
-	 * Sets the auto-login box and applies the same enabling of the simple-login controls as
-	 * onCheckedChanged. setChecked only notifies the change listener when the state actually
-	 * changes, and that listener skips the gating without a loginListener, so repeating it here
-	 * keeps the controls consistent in both cases.
+	 * Sets the auto-login box and applies the simple-login gating. setChecked only notifies the
+	 * change listener when the state actually changes, so the gating is applied here as well to
+	 * keep the controls consistent when the box already had the requested state.
 	 */
 	public final void setAutoLoginChecked(boolean isChecked)
 	{
 		if (autoLoginBox != null) {
 			autoLoginBox.setChecked(isChecked);
 
-			if (simpleLoginBox != null) {
-				if (isChecked == true) {
-					simpleLoginBox.setEnabled(true);
-					simpleLoginBox.setClickable(true);
-					
-					simpleCheckTitle.setEnabled(true);
-					simpleCheckText.setEnabled(true);
-					// Once the box is enabled, the covering row stops taking clicks so that taps
-					// reach the checkbox instead of the dialog.
-					simpleCheckButton.setClickable(false);
-				}
-				else
-				{
-					simpleLoginBox.setEnabled(false);
-					simpleLoginBox.setClickable(false);
-					
-					simpleCheckTitle.setEnabled(false);
-					simpleCheckText.setEnabled(false);
-					simpleCheckButton.setClickable(true);
-				}
-			}
-		}
-	}
-	
+			applySimpleLoginGating(isChecked);
+		}
+	}
+	
+	/**
+	 * Checking is refused while auto-login is off, because the simple-login box is disabled then;
+	 * set auto-login first when restoring both. Unchecking always works.
+	 */
 	public final void setSimpleLoginChecked(boolean isChecked) {
 		if (simpleLoginBox != null) {
+			if (isChecked == true && isAutoLoginChecked() == false) {
+				return;
+			}
 			simpleLoginBox.setChecked(isChecked);
 		}
 	}
@@ -595,39 +586,60 @@
 	}
 	
 	/**
-	 * The auto-login box reports onEnabled and gates the simple-login controls; the simple-login
-	 * box reports onVisible. Without a listener, neither the callbacks nor the gating happen.
+	 * The auto-login box reports onEnabled and then gates the simple-login controls; the
+	 * simple-login box reports onVisible. Without a listener only the reports are skipped; the
+	 * gating still happens, so the controls always follow the auto-login box.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (loginListener != null) {
-			if (buttonView == autoLoginBox) {
-				
+		if (buttonView == autoLoginBox) {
+			if (loginListener != null) {
 				loginListener.onEnabled(isChecked);
-				
-				if (simpleLoginBox != null) {
-					if (isChecked == true) {
-						simpleLoginBox.setEnabled(true);
-						simpleLoginBox.setClickable(true);
-						
-						simpleCheckTitle.setEnabled(true);
-						simpleCheckText.setEnabled(true);
-						simpleCheckButton.setClickable(false);
-					}
-					else
-					{
-						simpleLoginBox.setEnabled(false);
-						simpleLoginBox.setClickable(false);
-						
-						simpleCheckTitle.setEnabled(false);
-						simpleCheckText.setEnabled(false);
-						simpleCheckButton.setClickable(true);
-					}
-				}
-			}
-			else if (buttonView == simpleLoginBox) {
+			}
+			
+			applySimpleLoginGating(isChecked);
+		}
+		else if (buttonView == simpleLoginBox) {
+			if (loginListener != null) {
 				loginListener.onVisible(isChecked);
 			}
+		}
+	}
+	
+	/**
+	 * Enables the simple-login box, its texts and the covering row according to the auto-login
+	 * state. While auto-login is off the simple-login box is also unchecked, so it never stays
+	 * checked while it cannot be changed; that uncheck reports onVisible(false) when a listener is
+	 * set. Does nothing when the layout has no simple-login box.
+	 */
+	private void applySimpleLoginGating(boolean autoLoginChecked)
+	{
+		if (simpleLoginBox == null) {
+			return;
+		}
+		
+		if (autoLoginChecked == true) {
+			simpleLoginBox.setEnabled(true);
+			simpleLoginBox.setClickable(true);
+			
+			simpleCheckTitle.setEnabled(true);
+			simpleCheckText.setEnabled(true);
+			// Once the box is enabled, the covering row stops taking clicks so that taps
+			// reach the checkbox instead of the dialog.
+			simpleCheckButton.setClickable(false);
+		}
+		else
+		{
+			if (simpleLoginBox.isChecked()) {
+				simpleLoginBox.setChecked(false);
+			}
+			
+			simpleLoginBox.setEnabled(false);
+			simpleLoginBox.setClickable(false);
+			
+			simpleCheckTitle.setEnabled(false);
+			simpleCheckText.setEnabled(false);
+			simpleCheckButton.setClickable(true);
 		}
 	}
 
